The expiration date check accepts cards that are plainly unusable. Only "current year with an earlier month" is rejected, so a year that has already passed, such as "19", counts as valid, and so do months like "13" or "00". Empty or non-numeric text makes the check throw instead of failing. A required entry with a one-digit month or year also passes. The reference date is read only once, when the form is built, so a form kept open into a new month or year keeps judging against the old date.

Validation should reject expired and impossible dates and never throw. It should be able to tell callers why a date failed. Typing should not leave an impossible month in place, and finishing a past year should not move the form on.

Today initView formats the current month and two-digit year with two SimpleDateFormat calls. Each call builds its own new Date(), and the results are stored in currentMonth and currentYear. Nothing reads them again afterwards. checkExpirationDateValidity compares against those fields. When allFieldsRequired is false it returns true as soon as either field is empty. Otherwise it parses both fields with Integer.valueOf. The only false result is currentYear == year with currentMonth > month.

Take currentMonth 5 and currentYear 24. Month "04" with year "19" returns true, because 24 is not 19. Month "13" with year "30" returns true. Month "00" with year "24" returns false only because 5 > 0, not because 0 is not a month. With allFieldsRequired true and an empty year, Integer.valueOf("") throws NumberFormatException. A required entry of month "1" and year "2" passes, even though neither field is complete by the form's own rule in isExpirationDateComplete.

There is also a small timing flaw. The two new Date() calls can straddle midnight on the last day of a year, which would pair month 12 with the next year. And because the values are read once, a form kept alive across a month change compares against the old month. The field comment even states that.

My plan is to keep the date reading but move it into one method, refreshCurrentDate. It uses a single Date for both formats and keeps the fixed-locale comment. initView calls it, and so does every check. I keep SimpleDateFormat with Locale.GERMANY rather than switching to Calendar, because the existing code already relies on it and the "MM"/"yy" output is what the rest of the form compares against. currentYear and currentMonth stay public fields with the same meaning, because the listener classes read the year through getCurrentYear. That helper now refreshes the date before returning it, so a listener comparing a typed year sees the year at the time of the call.

For validation I want callers to learn why a date is rejected, not just that it is. A presenter can then point at the month or the year. I add a nested enum, ExpirationDateStatus, with VALID, INCOMPLETE, INVALID_MONTH, INVALID_YEAR and EXPIRED. A new getExpirationDateStatus(boolean) does the real work. checkExpirationDateValidity keeps its signature and simply returns whether the status is VALID, so existing callers keep compiling. I considered throwing a checked exception with a reason instead. That would force every caller to change, and the present method already throws an unchecked exception that nobody should rely on.

The order of checks matters. First, a field longer than two characters, or holding anything but digits, is rejected for that field. TextUtils is already imported, and isDigitsOnly treats the empty string as digits-only, so empty fields pass this step. Next, a complete month, meaning two characters, must lie in 1 to 12 via isMonthInRange with FIRST_MONTH and LAST_MONTH. Then a complete year below currentYear is EXPIRED. These two checks run even when the other field is still empty, so a bad part is caught while the user is still typing. Only after that do incomplete fields matter: INCOMPLETE if all fields are required, VALID if not. Finally, a complete pair goes through isExpired. That method treats the current month as still valid, which keeps the existing rule that month "05" passes in month 5.

Partial years are a trap. A lone "2" parses to 2, which is below 24. If I compared partial years, every half-typed year would show as expired. So the year comparison needs two characters. A one-character month is accepted as partial input for the same reason.

Under the new lines, with currentMonth 5 and currentYear 24, month "04" and year "19" give EXPIRED, so checkExpirationDateValidity returns false. Before, it returned true. Month "13" with an empty year and allFieldsRequired false gives INVALID_MONTH and false, where it used to be true. An empty year with allFieldsRequired true gives INCOMPLETE and false instead of a NumberFormatException. Month "1" with year "25", required, becomes false. Not required, it stays true. Both fields empty and not required still return true, and month "05" with year "24" still passes.

There is a limit I accept. The year is two digits and compared numerically, so when currentYear is 99 an entry of "00" would count as expired. That is decades away. A sliding century window would be more code than the risk justifies now.

Typing is the second half of the problem. onMonthTextChanged only handles a one-character month, padding "2" to "9" and clearing a lone "0". Nothing stops "13" or "00" arriving by paste or scanner, or by typing "1" then "3". I add a branch for two digits outside the month range. A leading "1" is kept, so "13" goes back to "1" and the user can type a proper second digit. Anything else, such as "00" or a pasted "25", is cleared, because the padding branch would otherwise have caught it. Non-digit text is left for validation.

Unlike the padding branch, I keep the watcher attached during this setText. The shorter text cannot be rewritten again: a lone "1" matches neither "23456789" nor "0", and an empty field is skipped. Leaving the watcher in place means whatever else it does sees the corrected month. That seems safer than skipping it and guessing which presenter state to report. The cursor is put at the end of the kept text.

onYearFieldDone now hands over to the presenter only when the two-character year is not before the current year. isYearBeforeCurrent returns false for non-numeric text, leaving that to validation, and refreshes the date first. For a past year, focus goes to the year field through focusYearField, which also puts the cursor at the end. A short year still just requests focus, as before. So an expired year finished with the editor action no longer moves on to the security code.

Callers will notice several things. checkExpirationDateValidity now returns false where it used to throw, and false for expired years, impossible months and incomplete required entries. getCurrentYear reflects the date at the time of the call. Impossible two-digit months are trimmed as they arrive, so a scanned "13/25" leaves month "1". The year editor action no longer advances on a past year. setExpDateFromScanner itself is untouched, and so is isExpirationDateComplete, whose comment still correctly says ranges are left to the validity check.

Comments need mending too. The file header said the date is recorded at construction. The field comment said the values are read once. The old javadoc on checkExpirationDateValidity described the exception and the single false case. The javadoc on onMonthTextChanged and onYearFieldDone must describe the new branches.

A test should pin down several cases with a fixed currentMonth 5 and currentYear 24. Past year "19" is EXPIRED. Month "04" with "24" is EXPIRED and "05" with "24" is VALID. "13" and "00" are INVALID_MONTH even with an empty year. An empty required year is INCOMPLETE without throwing. A partial year "2" with month "04", not required, is VALID. "1a" in the month is INVALID_MONTH. On the typing side, "13" becomes "1" and "00" becomes "", while "12" stays "12".

@@ -1,7 +1,9 @@
 /*
- * Provides a two-field card expiration date input for month and year, inflated from a layout, and
- * records the current month and two-digit year at construction so entries can be checked against
- * them. Public instance methods show, hide, clear, style and fill the fields. The static helpers
+ * Provides a two-field card expiration date input for month and year, inflated from a layout. The
+ * current month and two-digit year are read at construction and read again before every check, so
+ * entries are compared with the date at the time of the check. Public instance methods show, hide,
+ * clear, style, fill and validate the fields, and validation can report why a date is rejected
+ * rather than only whether it is. The static helpers
  * give the month and year listener classes access to the fields, the presenter, the current year
  * and the two pending flags. The setup methods attach text, focus and editor action listeners that
  * call back into this form. Presenter and card state are set by the three-argument constructor,
@@ -62,8 +64,9 @@
     public CardFormComponentState cardFormState;
     public CardComponentPresenter presenter;
     /**
-     * Two-digit year and month number without a leading zero, read once in initView, so a form
-     * kept alive across a month change keeps the old values.
+     * Two-digit year and month number without a leading zero. They are read in initView and read
+     * again by refreshCurrentDate before every validity check and by getCurrentYear, so a form
+     * kept alive across a month change compares entries with the new month.
      */
     public int currentYear;
     public int currentMonth;
@@ -74,6 +77,42 @@
      */
     public boolean pendingYearFocus = false;
     public boolean pendingSecurityCode = false;
+
+    /**
+     * Lowest and highest month number a complete month entry may hold.
+     */
+    public static final int FIRST_MONTH = 1;
+    public static final int LAST_MONTH = 12;
+
+    /**
+     * Result of an expiration date check. Only VALID counts as a usable date; the other values
+     * tell the caller which part of the entry to point the user at.
+     */
+    public enum ExpirationDateStatus {
+        /**
+         * The entry is usable, or, when not all fields are required, nothing entered so far is
+         * wrong.
+         */
+        VALID,
+        /**
+         * All fields are required and at least one of them has fewer than two characters.
+         */
+        INCOMPLETE,
+        /**
+         * The month holds something other than digits, more than two characters, or two digits
+         * outside FIRST_MONTH to LAST_MONTH.
+         */
+        INVALID_MONTH,
+        /**
+         * The year holds something other than digits or more than two characters.
+         */
+        INVALID_YEAR,
+        /**
+         * The year lies before the current year, or it is the current year and the month lies
+         * before the current month.
+         */
+        EXPIRED
+    }
 
     /**
      * Leaves cardFormState and presenter null, so setupSecurityCodeOnlyUI and the static helpers
@@ -114,14 +153,24 @@
         this.expirationDateWrapper = (ViewGroup) findViewById(R.id.paymentsdk_cc_exp_date_wrapper);
         this.separatorView = (TextView) findViewById(R.id.paymentsdk_cc_form_separator);
         expirationDateWrapper.setLayoutTransition(AnimationHelper.getLayoutTransition());
+        refreshCurrentDate();
+        monthHint = getResources().getString(R.string.paymentsdk_date_mm);
+        yearHint = getResources().getString(R.string.paymentsdk_date_yy);
+    }
+
+    /**
+     * Reads the current month and two-digit year into currentMonth and currentYear. The same Date
+     * is used for both, so a read at midnight at the end of a year cannot pair the old month with
+     * the new year.
+     */
+    public final void refreshCurrentDate() {
+        Date now = new Date();
         // The fixed locale makes the "MM" and "yy" output independent of the device locale.
         // Integer.valueOf drops the leading zero, so "03" becomes 3.
         DateFormat monthDateFormat = new SimpleDateFormat("MM", Locale.GERMANY);
-        currentMonth = Integer.valueOf(monthDateFormat.format(new Date()));
+        currentMonth = Integer.valueOf(monthDateFormat.format(now));
         DateFormat yearDateFormat = new SimpleDateFormat("yy", Locale.GERMANY);
-        currentYear = Integer.valueOf(yearDateFormat.format(new Date()));
-        monthHint = getResources().getString(R.string.paymentsdk_date_mm);
-        yearHint = getResources().getString(R.string.paymentsdk_date_yy);
+        currentYear = Integer.valueOf(yearDateFormat.format(now));
     }
 
     public CatchDeleteEditText getCardExpirationMonthView() {
@@ -327,25 +376,67 @@
     }
 
     /**
-     * When allFieldsRequired is false, an empty year or month counts as valid. Otherwise both
-     * fields are parsed, and empty or non-numeric text throws NumberFormatException. The only
-     * false result is the current year with an earlier month: with currentMonth 5, month "04"
-     * fails and "05" passes.
+     * True only when getExpirationDateStatus reports VALID. When allFieldsRequired is false,
+     * empty or partly typed fields are accepted, but whatever is already complete is still
+     * checked: a two-digit month outside 1 to 12 or a two-digit year before the current year
+     * fails even while the other field is empty. When allFieldsRequired is true, both fields must
+     * hold two digits. Non-numeric text fails instead of throwing. With currentMonth 5 and
+     * currentYear 24, month "04" with year "24" fails, "05" with "24" passes, and any year below
+     * "24" fails.
      */
     public boolean checkExpirationDateValidity(boolean allFieldsRequired) {
-        if (!allFieldsRequired) {
-            if (yearField.getText().toString().length() == 0) {
-                return true;
-            } else if (monthField.getText().toString().length() == 0) {
-                return true;
-            }
-        }
-        int year = Integer.valueOf(yearField.getText().toString());
-        int month = Integer.valueOf(monthField.getText().toString());
-        if (currentYear == year && currentMonth > month) {
-            return false;
-        }
-        return true;
+        return getExpirationDateStatus(allFieldsRequired) == ExpirationDateStatus.VALID;
+    }
+
+    /**
+     * Same check as checkExpirationDateValidity, but tells the caller why an entry is rejected.
+     * The current date is read again first, so the result follows the date of the call rather
+     * than the date the form was built. A one-character year is never compared, so a year that
+     * is still being typed is not reported as expired.
+     */
+    public ExpirationDateStatus getExpirationDateStatus(boolean allFieldsRequired) {
+        refreshCurrentDate();
+        String month = monthField.getText().toString();
+        String year = yearField.getText().toString();
+        if (month.length() > 2 || !TextUtils.isDigitsOnly(month)) {
+            return ExpirationDateStatus.INVALID_MONTH;
+        }
+        if (year.length() > 2 || !TextUtils.isDigitsOnly(year)) {
+            return ExpirationDateStatus.INVALID_YEAR;
+        }
+        boolean monthComplete = month.length() == 2;
+        boolean yearComplete = year.length() == 2;
+        if (monthComplete && !isMonthInRange(Integer.valueOf(month))) {
+            return ExpirationDateStatus.INVALID_MONTH;
+        }
+        if (yearComplete && Integer.valueOf(year) < currentYear) {
+            return ExpirationDateStatus.EXPIRED;
+        }
+        if (!monthComplete || !yearComplete) {
+            return allFieldsRequired ? ExpirationDateStatus.INCOMPLETE : ExpirationDateStatus.VALID;
+        }
+        if (isExpired(Integer.valueOf(month), Integer.valueOf(year))) {
+            return ExpirationDateStatus.EXPIRED;
+        }
+        return ExpirationDateStatus.VALID;
+    }
+
+    /**
+     * True for FIRST_MONTH to LAST_MONTH inclusive, so 0 and 13 are rejected.
+     */
+    public static boolean isMonthInRange(int month) {
+        return month >= FIRST_MONTH && month <= LAST_MONTH;
+    }
+
+    /**
+     * A card stays valid through the whole of its expiration month, so the current month itself
+     * is not expired. Compares against currentYear and currentMonth as they were last read.
+     */
+    public boolean isExpired(int month, int year) {
+        if (year != currentYear) {
+            return year < currentYear;
+        }
+        return month < currentMonth;
     }
 
     public void setupTextChangedListeners() {
@@ -358,7 +449,9 @@
 
     /**
      * Turns a lone digit from "2" to "9" in {@code monthField} into "02" to "09" without
-     * re-triggering the month text watcher, and clears a lone "0".
+     * re-triggering the month text watcher, and clears a lone "0". Two digits outside 1 to 12
+     * are cut back: "13" to "19" become "1" so a valid second digit can follow, and any other
+     * impossible month, such as "00", is cleared.
      */
     public static void onMonthTextChanged(ExpirationDateForm dateForm) {
         if (dateForm.monthField.length() == 1) {
@@ -373,19 +466,46 @@
             } else if (dateForm.monthField.getText().toString().equals("0")) {
                 dateForm.monthField.setText("");
             }
-        }
-    }
-
-    /**
-     * A full two-character year hands over to the presenter. A shorter one keeps focus on the year
-     * field.
+        } else if (dateForm.monthField.length() == 2) {
+            String month = dateForm.monthField.getText().toString();
+            if (TextUtils.isDigitsOnly(month) && !isMonthInRange(Integer.valueOf(month))) {
+                // The watcher stays attached here, unlike the padding above: the shorter text
+                // cannot be rewritten again, and everything else the watcher does then sees the
+                // corrected month.
+                String kept = month.startsWith("1") ? "1" : "";
+                dateForm.monthField.setText(kept);
+                dateForm.monthField.setSelection(kept.length());
+            }
+        }
+    }
+
+    /**
+     * A full two-character year hands over to the presenter, unless it comes before the current
+     * year: then focus stays on the year field with the cursor at the end, so an expired year is
+     * corrected before the form moves on. A shorter year keeps focus on the year field.
      */
     public static void onYearFieldDone(ExpirationDateForm dateForm) {
-        if (dateForm.yearField.length() == 2) {
+        if (dateForm.yearField.length() != 2) {
+            dateForm.yearField.requestFocus();
+        } else if (isYearBeforeCurrent(dateForm)) {
+            focusYearField(dateForm);
+        } else {
             dateForm.presenter.checkIfCardSecurityCodeHidden();
-        } else {
-            dateForm.yearField.requestFocus();
-        }
+        }
+    }
+
+    /**
+     * True when the year field holds two digits that come before the current two-digit year. The
+     * current date is read again first. Non-numeric text counts as not before and is left to the
+     * validity check.
+     */
+    public static boolean isYearBeforeCurrent(ExpirationDateForm dateForm) {
+        String year = dateForm.yearField.getText().toString();
+        if (year.length() != 2 || !TextUtils.isDigitsOnly(year)) {
+            return false;
+        }
+        dateForm.refreshCurrentDate();
+        return Integer.valueOf(year) < dateForm.currentYear;
     }
 
     /**
@@ -461,7 +581,12 @@
         return dateForm.yearField;
     }
 
+    /**
+     * The current date is read again first, so listeners comparing a typed year see the year of
+     * the call rather than the year the form was built.
+     */
     public static int getCurrentYear(ExpirationDateForm dateForm) {
+        dateForm.refreshCurrentDate();
         return dateForm.currentYear;
     }
 }
